The focus frame is always drawn with square corners, so around a card or button with rounded corners its corners stick out past the shape it marks. Let a screen choose how rounded the frame is, in pixels, with the shadow following the same curve. Oversized or negative values should be handled sensibly, and frames on screens that choose nothing must stay square as they are today.

The frame is painted by two canvas.drawRect calls, one with shadowPaint inset by 0.5 px and one with focusPaint at the full focusWidth by focusHeight. Neither takes a radius, and the fields hold only a size, so nothing lets a screen ask for anything but right angles. On a target with rounded corners, the frame leaves a gap at each corner between the stroke and the shape.

I want the radius to be a property of the frame, set once by whoever owns the screen, with zero as the starting value. Reading it from the target's background would be the automatic alternative, but a background can be a bitmap, a selector or nothing at all, so that would be guesswork. A setter in pixels matches the units in which focusWidth and focusHeight are already kept. It ignores a repeated value, treats a negative one as zero, and redraws otherwise, so a change shows up on a frame that is already visible.

The two outlines need slightly different radii. The shadow rectangle sits 0.5 px inside the frame, so giving both the same radius would make the curves drift apart in the corners; subtracting 0.5 px keeps them concentric. With f at 6, a 100 by 50 target and a radius of 12, today's calls draw square outlines from 6 to 106 by 6 to 56 and from 6.5 to 105.5 by 6.5 to 55.5. Afterwards the spans are identical, but the frame has corners of 12 and the shadow corners of 11.5.

The radius also has to be limited while drawing rather than when it is set, because the target size changes as focus moves. I cap it at half the shorter side. A radius of 40 on that same target becomes 25 for the frame and 24.5 for the shadow, which is exactly half of the shadow's 49 px height, so both end in clean half circles. The stored value stays 40 and applies in full on a larger target. A radius below 0.5 would make the shadow's value negative, so that is floored at zero. Whenever the radius comes out as zero I still go through drawRect, which keeps the square frame on the same drawing operation with the same coordinates.

For the curved case I use the drawRoundRect overload that takes a RectF, since the one with separate float bounds only arrived in API 21 and the minimum SDK would have to be checked first. One RectF kept in a field serves both outlines and avoids allocating on every draw. A test with a recording canvas should pin down the default drawing two plain rectangles with the spans above, radius 12 giving 11.5 and 12 in that order, radius 40 giving 24.5 and 25, and a negative radius behaving like the default.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     private final Paint focusPaint;
     private float focusWidth;
     private boolean sizeChanged;
+    private float cornerRadius;
+    private final RectF frameBounds = new RectF();
 
     public FocusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -87,8 +90,31 @@
         // The shadow is inset 0.5 px on each side and its stroke is 0.5 px wider. With a 6 px
         // stroke and a 100 x 50 target, the shadow spans 6.5 to 105.5 by 6.5 to 55.5, and the
         // frame spans 6 to 106 by 6 to 56.
-        canvas.drawRect(f + 0.5f, f + 0.5f, (f + this.focusWidth) - 0.5f, (f + this.focusHeight) - 0.5f, this.shadowPaint);
-        float f2 = this.strokeWidth;
-        canvas.drawRect(f2, f2, f2 + this.focusWidth, this.focusHeight + f2, this.focusPaint);
+        // The radius never exceeds half the shorter side, and the shadow's is 0.5 px smaller to
+        // match its inset, so both outlines curve around the same centers.
+        float radius = Math.min(this.cornerRadius, Math.min(this.focusWidth, this.focusHeight) / 2.0f);
+        this.frameBounds.set(f + 0.5f, f + 0.5f, (f + this.focusWidth) - 0.5f, (f + this.focusHeight) - 0.5f);
+        drawFrame(canvas, Math.max(radius - 0.5f, 0.0f), this.shadowPaint);
+        this.frameBounds.set(f, f, f + this.focusWidth, f + this.focusHeight);
+        drawFrame(canvas, radius, this.focusPaint);
+    }
+
+    private void drawFrame(Canvas canvas, float radius, Paint paint) {
+        if (radius == 0.0f) {
+            canvas.drawRect(this.frameBounds, paint);
+            return;
+        }
+        canvas.drawRoundRect(this.frameBounds, radius, radius, paint);
+    }
+
+    // Sets the corner radius of the frame in pixels. 0, the default, gives square corners, and
+    // negative values count as 0. The radius is kept when the frame moves to another view.
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(radius, 0.0f);
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidate();
     }
 }
